Loading an old machine credential only half handles the legacy single-account format. If the saved data has an empty users list next to the old user name, the old account is ignored and the machine ends up with no credentials at all. If there is neither a users list nor an old user name, two entries with no name are built. The stored password is also decrypted twice for one machine. Migration should cover all these cases sensibly, and the rest of the program should be able to tell that a machine's users came from the old format, so the configuration can be saved again in the current form.

Today `readResolve` does one thing. When `users` is null after XStream has filled the object, it logs a debug message. It then builds two `UserCredentials` from `userName`, one with `Role.ADMIN` and one with `Role.SERVICE`, and puts them into a fresh list. Each of the two constructor calls runs `getPassword()` on its own. So `TextEncryptor.getInstance().DecryptText` runs twice on the same stored value. If decryption fails, the error is logged twice and both entries get the raw stored text.

The condition `this.users == null` is the whole migration rule, and it misses two shapes of data. First, the data can carry an empty users element next to the old `userName` and `password`. XStream then probably leaves an empty list in `users`, and the check is false. The legacy account is dropped without a word. The host management screen tests `getUsers().isEmpty()` and treats such a machine as having no credentials. A role lookup through `Users.findUserByRole` on that list finds nothing. Second, the data can have no users list and no `userName` either. Then the current code builds two entries whose name is null, and it passes a null `password` to `DecryptText`. That gives a list that looks populated but holds nothing usable.

I want `readResolve` to decide in a clear order. A non-empty `users` list is final, and the object is returned as it is, just as today. If there is no legacy `userName`, there is nothing to migrate. A null list becomes an empty one, with a debug line naming the machine. An already empty list stays as it is. Otherwise, when the list is null or empty and a `userName` exists, the legacy fields are migrated. The original debug message stays for the null case. A second message covers the empty-list case, so the log shows which shape was loaded.

I am moving the migration itself into a small private method. It calls `getPassword()` once, keeps the result in a local variable, and builds both entries from that one value. The entries get the same name, password and roles as before, in the same order: admin first, then service. I am leaving `getPassword` alone, including its fallback of returning the stored text and its log message. It is deprecated but public, and its behaviour on failure is documented. Changing what it returns would change what any remaining caller gets. The only visible difference on a decryption failure is one error log instead of two.

The second part of the need is knowing that migration happened. After loading an old file, the in-memory object is in the new shape. The legacy fields are still set, though, and whoever saves the configuration has no way to tell this machine came from the old format. I am adding a transient boolean that the migration method sets, and a public `isMigratedFromLegacy()` to read it. The field is transient on purpose. XStream skips transient fields by default, so nothing new reaches the stored XML. Because XStream does not run a constructor, the field is false after a normal load unless `readResolve` sets it. Objects built through the two public constructors also keep the default false.

One alternative I considered is clearing `userName` and `password` after migration, so the next save no longer writes them. That would change what is written to disk. An older build reading the file back might still depend on those fields, so I am leaving the stored content alone. Callers can use the new flag to decide for themselves. Another alternative is to append the migrated entries to the existing empty list instead of replacing it. Both work, but a fresh list built in one place keeps the null and empty paths identical. The empty list was created by deserialisation, so nobody else holds a reference to it.

Take a first example: machine HOST1, `userName` "host-admin", an encrypted `password`, and no users element. Before, this gives two entries named "host-admin" with the decrypted password, roles ADMIN then SERVICE, and two decrypt calls. After, it gives the same two entries from a single decrypt call, and `isMigratedFromLegacy()` returns true. Now the same data with an empty users element. Before, `users` stays an empty list and the machine counts as having no credentials. After, it holds the same two entries as in the first example, and the flag is true.

A third example is data with only `machineName` and `domainName`. Before, it gives two entries with a null name and whatever `DecryptText(null)` produces. After, `users` is an empty list, the flag stays false, and a debug line says no credentials are set. The host screen's emptiness check then behaves the way its author probably expected.

One edge case stays as it is. If `userName` is present but `password` is missing, `getPassword` still hands null to `DecryptText`, exactly as today. That path now runs once instead of twice, and I am not guessing at how the encryptor treats null. The comments need updating: the class header says only a missing users list triggers migration, and the `readResolve` comment describes only that case. Both should describe the new rules, and the legacy fields get a short note that they are read only while loading.

Tests should pin down these cases. Loading the legacy format without users gives two entries with equal names, ADMIN and SERVICE in that order, and the flag set. Loading with an empty users element and a legacy name gives the same result. Loading with neither gives an empty, non-null list and the flag cleared. Loading a current-format file with users leaves the list untouched and the flag false. A save-and-reload round trip should show that the flag itself never appears in the XML.

@@ -1,8 +1,9 @@
 /*
  * Holds a machine name, a domain name and a list of user credentials. The userName and password
- * fields are read only while deserialising: if the data has no users list, readResolve builds an
- * admin credential and a service credential from them. The password is decrypted through
- * getPassword on that path.
+ * fields are read only while deserialising: if the data has no users list, or an empty one, and
+ * carries a userName, readResolve builds an admin credential and a service credential from them.
+ * The password is decrypted once through getPassword on that path. Without a userName the machine
+ * is left with an empty users list.
  */
 package service.conf;
 
@@ -20,12 +21,19 @@
 public class MachineCredential {
 	private static final Logger logger = LoggerFactory
 			.getLogger(MachineCredential.class);
+	// Legacy single-account fields, only read when loading configurations saved in the old format.
 	String userName;
 	String password;
 	String machineName;
 	String domainName;
 
 	List<UserCredentials> users = new ArrayList<UserCredentials>();
+
+	/**
+	 * Set when readResolve built the users list from the legacy fields. Transient, so it is never
+	 * written back by XStream.
+	 */
+	private transient boolean migratedFromLegacy;
 
 	public MachineCredential(String machineName, String domainName, UserCredentials... users) {
 		this.machineName = machineName;
@@ -67,19 +75,49 @@
 	}
 
 	/**
-	 * XStream calls this after loading; the two entries built here share one name and one
-	 * decrypted password and differ only in role.
+	 * Tells whether the users of this machine were built from the legacy userName and password
+	 * fields while loading, so the configuration can be saved again in the current format.
+	 */
+	public boolean isMigratedFromLegacy() {
+		return migratedFromLegacy;
+	}
+
+	/**
+	 * XStream calls this after loading. A non-empty users list is kept as it is. When the list is
+	 * missing or empty and a legacy userName exists, an admin and a service entry are built from
+	 * the legacy fields. Without a legacy userName the machine gets an empty users list.
 	 */
 	private MachineCredential readResolve() {
+		if (this.users != null && !this.users.isEmpty()) {
+			return this;
+		}
+		if (this.userName == null) {
+			if (this.users == null) {
+				logger.debug("The loaded configuration contains neither \"users\" xml tag nor a user name for machine " + this.machineName + ", no credentials are set.");
+				users = new ArrayList<UserCredentials>();
+			}
+			return this;
+		}
 		if (this.users == null) {
 			logger.debug("The loaded configuration does not contain \"users\" xml tag for machine " + this.machineName + ", therefore it should be added manually.");
-			UserCredentials adminUserCredentials = new UserCredentials(this.userName, getPassword(), UserCredentials.Role.ADMIN);
-			UserCredentials serviceUserCredentials = new UserCredentials(this.userName, getPassword(), UserCredentials.Role.SERVICE);
-			users = new ArrayList<UserCredentials>();
-			users.add(adminUserCredentials);
-			users.add(serviceUserCredentials);
+		} else {
+			logger.debug("The loaded configuration contains an empty \"users\" xml tag for machine " + this.machineName + ", the legacy user name is used instead.");
 		}
+		migrateLegacyCredentials();
 		return this;
+	}
+
+	/**
+	 * Builds the admin and service entries from the legacy fields. Both share one name and one
+	 * password, decrypted a single time, and differ only in role.
+	 */
+	private void migrateLegacyCredentials() {
+		String decryptedPassword = getPassword();
+		List<UserCredentials> migratedUsers = new ArrayList<UserCredentials>();
+		migratedUsers.add(new UserCredentials(this.userName, decryptedPassword, UserCredentials.Role.ADMIN));
+		migratedUsers.add(new UserCredentials(this.userName, decryptedPassword, UserCredentials.Role.SERVICE));
+		users = migratedUsers;
+		migratedFromLegacy = true;
 	}
 
 	/**
